A swipe row gives no sign when the user starts dragging it or when it ends up open or closed. It only answers `isOpened()` when asked. In a list this means a second row can be swiped open while the first stays open. The adapter also cannot react to a row settling open, for example by closing every other row.

The row should let an interested party register to hear two things:
- when a drag on it begins, together with the state it started from;
- when its open/closed state really changes, whether by a release or by a programmatic call.

Nothing should change for code that never registers.

Today the row keeps its state in the private `status` field and exposes it only through `isOpened()`. The state changes in `setStatus`, which is reached from three paths: a release or cancel in `onTouchEvent`, `setEnable(false)`, and direct calls such as the adapter's `setStatus(SwipeListLayout.Status.Close, false)` when it recycles an open row. None of these paths tells anyone. The moment a drag takes over the gesture is also silent, because it is only a `dragging = true` inside `onInterceptTouchEvent`. A list that wants one open row at a time has no hook. By the time it could poll `isOpened()`, the user has already pulled a second row open.

I am adding a small listener type nested in the class, next to `Status`, with two callbacks. `onStartDrag(layout, status)` fires once per gesture, when the row first starts following the finger, and passes the resting status the drag begins from. `onStatusChanged(layout, status)` fires after the stored status has actually changed. A public setter installs the listener, and passing null removes it. The field starts as null, so every existing caller behaves exactly as before. Each notification is guarded by a null check.

I considered putting the change notification in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, since that is where a user gesture settles. I rejected it because `setStatus` is the single place where `status` is written. Notifying there covers the release path, `setEnable(false)` on an open row, and the adapter's programmatic close, with one check.

The comparison of the previous value with the new one matters. A drag that falls back to where it started would otherwise report a change that did not happen. Take a row with a 200 px hidden part, closed, dragged to -80 and released. The release branch computes `-x > hiddenWidth() / 2f` as 80 > 100, which is false, so it calls `setStatus(Close, true)`. Status was already `Close`, so no change is reported. Released at -120 instead, it calls `setStatus(Open, true)`: 120 > 100 is true. Today that flips the field silently. With the listener it delivers `onStatusChanged(layout, Open)`. In both cases `onStartDrag(layout, Close)` has already fired once, when the horizontal move passed the slop.

The order inside `setStatus` needs care. The present body returns early when `row()` is null. If I notified before moving the row, a listener that calls `setStatus` again on the same layout would have its inner call undone. The outer call would then go on to translate the row using its own `status` parameter, leaving the view and the field disagreeing. So I restructure the body:
- The early return becomes an `if (row != null)` block around the translation logic. The animated and jump branches inside it stay unchanged.
- The notification comes last, after the move, so a re-entrant call is the final word.

Notifying after the block also keeps the documented behaviour for rows with fewer than two children. The status is still stored and still reported, and now it is reported to the listener as well. I extend that comment to say so.

For the drag start I introduce a private helper that sets `dragging` and notifies only if `dragging` was false. The intercept path sets `dragging = true` on every move past the slop. Normally it only sees one such move before events are redirected to `onTouchEvent`, but the guard makes "once per gesture" hold regardless. The intercept keeps calling `requestDisallowInterceptTouchEvent(true)` exactly as it does now.

There is a second path into dragging. When no child takes the down event, `onTouchEvent` gets the down itself and its `ACTION_MOVE` branch translates the row without `dragging` ever becoming true. I call the helper in that branch too, so the listener hears about those drags as well. The flag is still cleared in the `ACTION_UP`/`ACTION_CANCEL` branch as today, and reset on the next down in the intercept. Setting it there therefore has no other effect. I deliberately do not add the disallow-intercept request to that path, because that would change how the parent list scrolls.

Some edge cases. With `enable` false, both handlers bail out before any of this, so no drag is reported. `setEnable(false)` on an open row calls `setStatus(Close, false)`, and now reports the change to `Close`. The adapter closes rows in `getView` only when `isOpened()` is true. If it later registers a listener, those closes will be reported too, which is the honest outcome since the row really was open. Callbacks run on the UI thread inside touch dispatch, so listeners should stay light. I note the re-entrancy reasoning in a short comment.

A test should pin down the following with a layout holding two children of known width:
- A move past the slop and past the vertical distance produces exactly one `onStartDrag` carrying the prior status, even across several moves.
- A release past half the hidden width yields one `onStatusChanged(Open)`.
- A release short of half yields no status callback.
- `setStatus` with the current value is silent.
- A listener that closes the row from inside `onStatusChanged(Open)` leaves `isOpened()` false and the row's translation at 0.
- Setting the listener to null stops all callbacks.

@@ -25,6 +25,23 @@
         Open, Close
     }
 
+    /**
+     * Hears about a row being swiped, e.g. so a list can close the row that was open before.
+     */
+    public interface OnSwipeStatusListener {
+        /**
+         * Called once per gesture when the row starts to follow the finger, with the status it
+         * rested in before the drag.
+         */
+        void onStartDrag(SwipeListLayout layout, Status status);
+
+        /**
+         * Called after the status has changed, by a release or by setStatus. Not called when the
+         * status is set to the value it already has.
+         */
+        void onStatusChanged(SwipeListLayout layout, Status status);
+    }
+
     private Status status = Status.Close;
     private boolean enable = true;
     /**
@@ -35,6 +52,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private OnSwipeStatusListener listener;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -43,6 +61,13 @@
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets who is told about drags and status changes; null removes the listener.
+     */
+    public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
+        this.listener = listener;
     }
 
     public void setEnable(boolean enable) {
@@ -58,22 +83,26 @@
     }
 
     public void setStatus(Status status, boolean smooth) {
-        // The status is stored even with fewer than two children, so isOpened reports it although
-        // nothing moves.
+        // The status is stored even with fewer than two children, so isOpened reports it and the
+        // listener hears of it although nothing moves.
+        Status previous = this.status;
         this.status = status;
         View row = row();
-        if (row == null) {
-            return;
+        if (row != null) {
+            // Open means shifted left by the hidden child's width, e.g. -240 px for a 240 px
+            // button. The width is read now, so before layout it is 0.
+            float x = status == Status.Open ? -hiddenWidth() : 0;
+            if (smooth) {
+                row.animate().translationX(x).setDuration(200).start();
+            } else {
+                // Cancels a running slide so it cannot overwrite the jump.
+                row.animate().cancel();
+                row.setTranslationX(x);
+            }
         }
-        // Open means shifted left by the hidden child's width, e.g. -240 px for a 240 px button.
-        // The width is read now, so before layout it is 0.
-        float x = status == Status.Open ? -hiddenWidth() : 0;
-        if (smooth) {
-            row.animate().translationX(x).setDuration(200).start();
-        } else {
-            // Cancels a running slide so it cannot overwrite the jump.
-            row.animate().cancel();
-            row.setTranslationX(x);
+        // Told last, so a listener that sets the status again is not undone by the move above.
+        if (previous != status && listener != null) {
+            listener.onStatusChanged(this, status);
         }
     }
 
@@ -85,6 +114,20 @@
 
     private int hiddenWidth() {
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+    }
+
+    /**
+     * Marks the gesture as a drag and tells the listener, only on the first move of a gesture;
+     * dragging is cleared again when the gesture ends.
+     */
+    private void beginDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        if (listener != null) {
+            listener.onStartDrag(this, status);
+        }
     }
 
     @Override
@@ -103,7 +146,7 @@
                 // The horizontal distance must beat both the slop and the vertical distance, so
                 // vertical scrolling still goes to the list.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
+                    beginDrag();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -132,6 +175,8 @@
                 // coming when no child took the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Also reached without interception when no child took the down event.
+                beginDrag();
                 row().setTranslationX(x);
                 return true;
             case MotionEvent.ACTION_UP:
